The admin API constants only spell out bare parameter keys and relative paths, so every caller has to glue a path onto its base address and build the query string itself. That is easy to get wrong. A base ending in a slash gives a double slash. The bucketsperpolicy path has no leading slash, so it runs straight into a base without one. Values such as group names with spaces or ampersands go out unescaped. The class should offer one shared way to turn a base address, a path and a set of parameters into a correct request address.

Today the class holds only compile-time strings: parameter keys like PARAM_GROUP_ID and PARAM_LIMIT, and paths like URI_GROUP or URI_BPPOLICY_LIST. The header comment says outright that a caller must join a path to its own base address and add the parameters itself. The private constructor's comment says only static fields are used. So each caller does its own concatenation and encoding, and the class that owns the path spellings has nothing to say about how they combine with a base.

The paths are not uniform, which makes plain concatenation fragile. Almost every path starts with a slash, but URI_BUCKETS_PER_POLICY is "bppolicy/bucketsperpolicy" with none. Take a base of "/api". Joining it to URI_GROUP gives "/api/group", which is fine. Joining it to URI_BUCKETS_PER_POLICY gives "/apibppolicy/bucketsperpolicy", which is wrong. With a base of "/api/", URI_GROUP gives "/api//group" and the bucket path happens to come out right. No single concatenation rule handles both base styles and both path styles. Query parameters have a similar problem: a group id such as "Eng Team" or a user id containing "&" breaks or corrupts the query string unless the caller remembers to encode it.

I want a joining helper that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. With that, "/api" or "/api/" joined to either "/group" or "bppolicy/bucketsperpolicy" always gives "/api/group" and "/api/bppolicy/bucketsperpolicy". A second overload takes a map of parameters. It appends them as "?key=value" pairs joined by "&", with keys and values encoded by URLEncoder in UTF-8. For example, the base "/api" with URI_GROUP_LIST and a LinkedHashMap of groupId "Eng Team" and limit 100 gives "/api/group/list?groupId=Eng+Team&limit=100". A userId of "a&b" becomes "a%26b" rather than splitting into a stray parameter.

I could instead fix the constant, changing URI_BUCKETS_PER_POLICY to have a leading slash, or derive the /system and /bppolicy families from root constants as the existing comments suggest. Changing the value is risky, though. Some caller may already compensate by adding its own slash for that one path, and the rule is to keep what callers get today. Deriving roots is a refactor that leaves the joining and encoding problems untouched. A join that tolerates both slash forms fixes the inconsistency for anyone who uses it and changes no constant. I leave every existing string value as it is and only extend the bucket-policy comment, so it records the missing slash and says the helper covers it.

The map takes values of type Map<String, ?> and turns each one into text with String.valueOf. That way limits, offsets and booleans like isActive can go in directly without being made into strings first. Entries whose value is null are left out. That suits the many optional filters here, where a caller builds one map and only some values are set. If nothing remains, no "?" is added at all, so an empty map gives the same result as the two-argument form. Parameters follow the map's iteration order, so callers who care about a stable order, for signing or for tests, should pass a LinkedHashMap. The separator starts as "?" unless the joined address already contains one, in which case it starts as "&". This means a path that carries a fixed query still works.

For encoding I use URLEncoder.encode with the charset name "UTF-8", not the Charset overload, because I cannot assume a newer Java level here. That form declares UnsupportedEncodingException. UTF-8 is always available, so the small private encode helper rethrows it as an IllegalStateException rather than passing a checked exception to every caller. The charset name becomes a private constant at the top of the class so it is spelled once. URLEncoder does form encoding, turning spaces into "+". Servers commonly decode query strings that way, and it matches what most HTTP client libraries produce for query parameters.

Edge cases need care. An empty base joined to URI_USER gives "/user". An empty path gives the base followed by a single slash. A base that is only slashes collapses to a single leading "/". A null base, path or map is a caller error and fails with the usual NullPointerException. I don't add special handling for it. The keys are normally the PARAM_ constants, which are plain words, so encoding them changes nothing in practice, but it is still correct for any other key a caller supplies.

Several comments have to change to stay true. The header no longer says the caller must do the joining and parameter work itself. Instead it says the class also provides helpers that do it, and it drops the "pure constant holder" wording. The constructor comment no longer claims only static fields are used, since the class now has static methods too. New imports are needed for UnsupportedEncodingException, URLEncoder and Map.

Tests should fix a few behaviours. All four combinations of trailing and leading slash must produce one slash, including URI_BUCKETS_PER_POLICY against a base without a slash. Null-valued entries must be skipped, and an empty map must produce no "?". Spaces, "&" and "=" in values must be encoded. Order must follow a LinkedHashMap. A path that already contains "?" must get "&" for the first added parameter. Finally, a test should check that every existing constant keeps its exact string value.

@@ -1,13 +1,20 @@
 /*
  * Gathers the admin API's query parameter names and request paths as string constants, so callers
- * share one spelling of each. Parameter values are bare keys and paths are relative, so a caller
- * must join a path to its own base address and add the parameters itself. A private constructor
- * leaves the class as a pure constant holder.
+ * share one spelling of each. Parameter values are bare keys and paths are relative. The static
+ * buildUri helpers join a path to a caller's base address with exactly one slash between them and
+ * append URL-encoded query parameters, so callers need not assemble request addresses by hand. A
+ * private constructor keeps the class from being instantiated.
  */
 package com.vmware.voss.client.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class CloudianAdminApiEndpoint
 {
+
+   private static final String QUERY_ENCODING = "UTF-8";
 
    // admin api param names
    public static final String PARAM_GROUP_ID = "groupId";
@@ -59,7 +66,8 @@
    public static final String URI_QOS_LIMITS = "/qos/limits";
    /**
     * Each bucket-policy path is spelled out in full rather than built from URI_BPPOLICY, so
-    * renaming the root means editing every one of them.
+    * renaming the root means editing every one of them. URI_BUCKETS_PER_POLICY has no leading
+    * slash; the buildUri helpers supply the separator, so it joins to a base like the others.
     */
    public static final String URI_BPPOLICY_LIST = "/bppolicy/listpolicy";
    public static final String URI_BUCKETS_PER_POLICY = "bppolicy/bucketsperpolicy";
@@ -77,7 +85,60 @@
    public static final String URI_USAGE = "/usage";
 
    /**
-    * Private and empty so the class cannot be instantiated; only its static fields are used.
+    * Joins a relative admin path to a base address, leaving exactly one slash between them whether
+    * or not the base ends with one or the path starts with one.
+    */
+   public static String buildUri(String baseUrl, String path)
+   {
+      int end = baseUrl.length();
+      while (end > 0 && baseUrl.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/')
+      {
+         start++;
+      }
+      return baseUrl.substring(0, end) + "/" + path.substring(start);
+   }
+
+   /**
+    * Joins a path to a base address as buildUri(String, String) does and appends the parameters as
+    * a URL-encoded query string in the map's iteration order. Entries with a null value are left
+    * out, and no query string is added when nothing remains.
+    */
+   public static String buildUri(String baseUrl, String path, Map<String, ?> params)
+   {
+      StringBuilder uri = new StringBuilder(buildUri(baseUrl, path));
+      char separator = uri.indexOf("?") < 0 ? '?' : '&';
+      for (Map.Entry<String, ?> param : params.entrySet())
+      {
+         if (param.getValue() == null)
+         {
+            continue;
+         }
+         uri.append(separator).append(encode(param.getKey())).append('=')
+            .append(encode(String.valueOf(param.getValue())));
+         separator = '&';
+      }
+      return uri.toString();
+   }
+
+   private static String encode(String value)
+   {
+      try
+      {
+         return URLEncoder.encode(value, QUERY_ENCODING);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+      }
+   }
+
+   /**
+    * Private and empty so the class cannot be instantiated; only its static members are used.
     */
    private CloudianAdminApiEndpoint()
    {
